The offer page's entrance reveal breaks outside the normal path. If the window has no shared-element enter transition, opening the page crashes while the view is being set up. If the transition is cancelled, the picture and cards stay invisible until the fallback timer runs, and the listener is never removed. The page should open normally in both cases, with its content visible as soon as possible.

On a fresh start, `prepareForSharedElementTransition` reads `getSharedElementEnterTransition()` from the activity window and calls `addListener` on the result straight away. The platform returns null when the activity was not opened with a shared-element transition. The offer fragment can be created both through `newInstance` and through a plain constructor elsewhere in the program, so it is probably not always reached through an animated launch. In that case `onViewCreated` throws a NullPointerException and the whole hotel detail screen goes down. That is only because a cosmetic animation is missing.

The listener also has a second weakness. It reacts only to start and end. `onTransitionStart` hides the picture container and shifts every card down by `VIEWS_TRANSLATION_Y`. Only `onTransitionEnd` removes the listener, and only it and the fallback timer reveal them. When the transition is cancelled, for example because the user navigates back mid-animation, no end callback arrives. The cards then sit at alpha 0 until the handler fires `MAX_WAITING_TIME_FOR_TRANSITION` (1000 ms) after the start, and the listener stays attached to the window's transition.

For the missing transition I simply return before attaching anything. With no start callback, nothing is ever hidden and no fallback timer is posted, so the views stay at their natural alpha and position. Nothing needs revealing, so I don't set `viewsAnimated`. I prefer this to faking a reveal, because there is nothing to undo. For cancellation I add an `onTransitionCancel` override that mirrors `onTransitionEnd`: it removes the listener and calls `showViewsAnimatedIfNeeded()`. `TransitionEndListener` is probably an adapter with empty defaults for the other `Transition.TransitionListener` callbacks, so overriding one more is consistent with how `onTransitionStart` is already overridden. That still has to be checked against its declaration.

Edge cases:
- A cancel that arrives before any start would call `showViewsAnimatedIfNeeded` on views that were never hidden. That animates alpha from 1 to 1 and translation from 0 to 0, which is harmless, and it sets `viewsAnimated`.
- A cancel followed by the pending 1000 ms timer is covered by the existing `viewsAnimated` guard, so the reveal runs once.
- The activity-finishing check in `showViewsAnimatedIfNeeded` still protects a cancel during teardown.

Two examples show the difference. With a null enter transition, today `enterTransition.addListener` throws during `onViewCreated`. Afterwards the method returns, and the picture and cards are visible immediately with no animation. With a transition cancelled 300 ms after it starts, today the cards stay invisible for another 700 ms until the timer reveals them. Afterwards the staggered reveal starts at the cancel, with card i beginning i * `START_DELAY_CARDS` ms later, as it does after a normal end.

A test should launch the fragment in an activity without a shared-element transition and assert that no exception is thrown and that the picture container has alpha 1. A second test should drive a cancel on a started transition and assert that the cards animate before the timer would fire.

@@ -170,6 +170,12 @@
 
         final Transition enterTransition = getActivity().getWindow().getSharedElementEnterTransition();
 
+        // Without a shared-element enter transition there is no start or end callback, so nothing
+        // is hidden and the picture and cards simply stay visible.
+        if (enterTransition == null) {
+            return;
+        }
+
         enterTransition.addListener(new TransitionEndListener() {
 
             @Override
@@ -197,6 +203,14 @@
 
                 // The fallback timer starts together with the transition.
                 startHandlerForShowingViews();
+            }
+
+            @Override
+            public void onTransitionCancel(final Transition transition) {
+                // A cancelled transition never reports its end, so the listener is dropped here
+                // and the hidden views are revealed right away instead of waiting for the timer.
+                enterTransition.removeListener(this);
+                showViewsAnimatedIfNeeded();
             }
         });
     }
